The picture scan view always keeps its cache files in the cover-image directory, whatever kind of picture it shows. A screen that wants to use the view for other pictures, say product details or message attachments, has no way to keep those files apart, so they pile up among the covers and cannot be cleaned up separately.

Let the code that owns a view choose which cache directory it uses, find out which one is in effect, and return to the usual one. Screens that choose nothing must keep using exactly the cache files they use today.

setImageUrl builds the cache file path from two fixed pieces: whatever ShoppingHelper.getCachePath returns for the URL and a literal cover-image directory, followed by ".jpg". The URL, the path and true then go to loadCached. The URL is the only thing a caller can influence. Nothing else about the view is tied to covers, so that one literal is what limits it to them.

The smallest useful opening is to make the directory a property of the view, with the present literal as its starting value. I move the literal, character for character, into DEFAULT_CACHE_DIRECTORY, and a cacheDirectory field starts from it. The value must not drift, because files already stored on devices are probably looked up under it. The field gets its value through an initializer, so all the constructors end up with the same default and none of them needs to change.

I considered a second form of setImageUrl that takes the directory along with the URL. That would make every load repeat a choice that really belongs to the screen, and one forgotten argument would scatter files over two places. The adapter I know of creates a view, sets the load listener and then calls setImageUrl with only the item, so a setter fits the same set-up sequence. Exposing the whole file path instead would push the getCachePath call and the ".jpg" suffix onto callers, which is worse.

The format of the directory needs some care. The present literal starts and ends with a slash, and getCachePath probably joins it to other path parts as plain text; I still have to check that in the helper. If so, a name without its closing slash would run into the file name and end up beside the intended directory rather than inside it. I therefore have setCacheDirectory add a slash at whichever end lacks one, so the helper always receives the same form it receives today. Null or an empty string means going back to the default, which gives callers a way to return without having to know the literal.

Take a view on which nobody calls the setter. Today getCachePath receives the URL and the cover-image literal, and with the new lines it receives the URL and a field holding that same string, so the resulting path is identical. Now take a caller that wants "Detail_Cache". Today there is nowhere to pass it and the cover directory is used regardless. With the new lines the field becomes "/Detail_Cache/", and that is what the next setImageUrl hands to getCachePath. Passing "/Detail_Cache/" directly stores it unchanged.

Timing is the other question. Changing the directory could restart the load of the current picture, but the view does not remember its URL, and a hidden reload inside a setter would surprise a caller who is about to call setImageUrl anyway. So the choice applies from the next setImageUrl onwards, and the method's comment says so. Files already written under the earlier directory are neither moved nor deleted; a picture requested again after a switch probably gets fetched once more into the new place.

getCacheDirectory returns the stored form, slashes included, so a screen that later wants to clear its own files works with the same string the view uses. The class comment and the comment inside setImageUrl both have to follow, since the latter speaks of the cover-image directory as the only one. For the empty check I use TextUtils from the platform, which needs one import. The ".jpg" suffix and the final argument to loadCached stay as they are, because neither has anything to do with where the files live.

A test should pin down that a fresh view reports the literal used today, since that is the promise to existing screens. It should also check that "Detail_Cache", "/Detail_Cache" and "Detail_Cache/" all read back as "/Detail_Cache/", and that null and an empty string restore the default after another directory has been chosen. Finally, two views with different directories must not affect each other, which holds because the field belongs to the instance and only the default is static.

@@ -3,12 +3,14 @@
  * calls to the image view. Every constructor stores the context and then runs initView. initView
  * inflates the layout into this frame, looks up both children and gives the image view the
  * progress listener built from this view. setImageUrl derives a local cache file path from the URL
- * and asks the image view to load from it, and load-state callbacks are passed straight through to
+ * and the view's cache directory and asks the image view to load from it. The directory is the
+ * cover-image one unless setCacheDirectory chooses another. Load-state callbacks are passed to
  * the image view.
  */
 package com.oppo.ubeauty.basic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,7 +21,11 @@
 
 public class PicScanView extends FrameLayout {
 
+    // Cache directory of every view for which setCacheDirectory has not chosen another one.
+    private static final String DEFAULT_CACHE_DIRECTORY = "/ColorOS/ShoppingCenter/Cover_Image_Cache/";
+
     private Context              context;
+    private String               cacheDirectory = DEFAULT_CACHE_DIRECTORY;
     private PicScanImageView     imageView;
     ProgressBar                  progressBar;
     PicScanImageView.ProgressBarControlListener listener = new PicScanViewListener(this);
@@ -54,11 +60,36 @@
         return imageView;
     }
 
+    /**
+     * Chooses the directory that holds the cache files of this view. A slash missing at either
+     * end is added. Null or an empty string goes back to the default directory.
+     * The choice applies from the next setImageUrl on; a picture already requested is not
+     * loaded again, and existing cache files are not moved.
+     */
+    public void setCacheDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            cacheDirectory = DEFAULT_CACHE_DIRECTORY;
+            return;
+        }
+        StringBuffer sb = new StringBuffer(directory);
+        if (!directory.startsWith("/")) {
+            sb.insert(0, "/");
+        }
+        if (!directory.endsWith("/")) {
+            sb.append("/");
+        }
+        cacheDirectory = sb.toString();
+    }
+
+    public String getCacheDirectory() {
+        return cacheDirectory;
+    }
+
     public void setImageUrl(String url) {
         StringBuffer sb = new StringBuffer();
-        // The cache file is the path returned for the URL under the cover-image cache directory
+        // The cache file is the path returned for the URL under this view's cache directory
         // with ".jpg" appended. The URL, that path and true are passed to loadCached together.
-        sb.append(ShoppingHelper.getCachePath(url,"/ColorOS/ShoppingCenter/Cover_Image_Cache/"));
+        sb.append(ShoppingHelper.getCachePath(url,cacheDirectory));
         sb.append(".jpg");
         imageView.loadCached(url,sb.toString(),true);
     }
